When a timer stops, the manager builds a full record of the stop (metric name, type, result and extras) and then drops it. Only a success result leaves the class, as a websocket event, so a stop that ends any other way leaves no trace, and code inside the app cannot react to a finished timing at all.

Let app code observe stops, either for one key or for all of them, whatever the result, and let it end the observation again. A failing observer must be reported and must not disturb the caller of stop or other observers. What goes over the websocket must stay as it is.

The weak point is in stop. Once getTimer finds the timer, the code stops it, keeps the outcome in result and wraps it with the metric name, metric type and extras in a TimerData called timerData. Then nothing uses timerData. The when that follows has a single branch, for TimingResult.SuccessResult, and the only thing that leaves the method is the payload passed to sendEvent. The comment above the when says so plainly: other results end the call there.

This has two consequences. Code in the same process that wants to know how long something took has no way to learn it from this class, because the measurement goes straight to the websocket sender. And a stop that yields anything but a success is silent: stop returns no value, nothing is sent, and the record that would describe what happened is thrown away. The data is already assembled in the right shape, so what is missing is somewhere to deliver it.

I want a method, observeTimings, that takes a listener and an optional key. The listener receives the key of the stop and the TimerData. With a key it hears only stops under that key; without one it hears all of them. It returns a function that ends the observation, so the caller has one thing to hold on to and does not need to keep the same lambda reference for a separate removal call. That also makes it safe to add the same lambda twice, since each call gets its own subscription and its own way to end it.

I considered having stop return the TimerData instead. It is an override, so the return type is set by TimingViewModel, and only the caller of stop would benefit, while the interested party is often somewhere else. I also considered placing the listener on the timer itself. The comment on the timers map rules that out: putting a key again replaces its timer, so a listener held by the timer would vanish on the next replacement. Holding subscriptions in the manager, matched by key, means a listener can be added before the key has a timer and survives a replacement.

Order matters. The websocket event should go out exactly as it does now, so listeners run after the when block, once sendEvent has returned. Take a stop under "checkout" with metric name "load", type "screen" and extras of items to 3, ending in success. Today the payload is sent and the call is over. With the change the same payload is sent in the same way, and then each matching listener gets "checkout" and a TimerData holding "load", "screen", the result and that extras map. If the same stop ends in another kind of result, today nothing at all happens after the timer is stopped; afterwards there is still no websocket event, but the listeners are called with that result inside the TimerData.

There is a small extra benefit in passing TimerData and not the payload. Extras are copied into the payload last, so a caller that passes an extra named "timing" overwrites the timing entry there. TimerData is built from result and extras as separate arguments, so a listener is handed the measured result even in that case.

A listener is foreign code running inside stop, so an exception from it must not reach whoever stopped the timer, nor keep later listeners from being called. I catch Exception around each call and hand it to errorHandlingUtils, wrapped in an IllegalStateException that names the key and keeps the original as its cause. I deliberately leave errors such as running out of memory alone. With no listeners the loop has nothing to visit, so existing callers of stop get the same behaviour as before.

The timers map is concurrent, which suggests that calls may come from several threads, so the subscriptions need a collection that can be changed while another thread walks it. CopyOnWriteArrayList fits: subscriptions probably change rarely and the loop works on a snapshot. The snapshot has one awkward effect, namely that a listener ended by another listener during a delivery would still be called from the old snapshot. A volatile active flag on the subscription, cleared before it is removed and checked before each call, closes that. A call that has already begun on another thread can still finish, which I accept. Listeners run on the thread that called stop, and the documentation has to say so, because one that touches views must switch threads itself.

A stop for a missing key stays as it is: getTimer returns null, the let body is skipped, and no listener runs. There is no TimerData to deliver there, and the header comment already says the miss is reported. That header and the comment above the when both need to mention the listeners, or they would suggest that a success event is all that stop produces.

The new method sits on TimerManager and not on TimingViewModel, so code that only holds the interface cannot reach it yet. Extending the interface would break any other implementer, so I leave that for when it is needed.

Tests should pin down that a listener for "a" is not called for a stop under "b" while one without a key is; that a non-success result reaches the listener with no event sent; that a listener survives a second create for its key; that a throwing listener is reported once and the next one still runs; and that after ending the observation, even twice, nothing more arrives.

@@ -2,7 +2,8 @@
  * Keeps a concurrent map from string keys to timers and forwards TimingViewModel calls to the
  * timer under each key. create must run for a key before start, stop or registerLifecycle. A
  * missing key is reported through ErrorHandlingUtils, and the call then does nothing. On stop, a
- * success result is built into a payload and sent through the websocket sender.
+ * success result is built into a payload and sent through the websocket sender. After that, every
+ * result, success or not, is handed to the listeners added with observeTimings.
  */
 package app.timing
 
@@ -11,6 +12,7 @@
 import com.lanlevan.lanlevan.models.Timing
 import com.lanlevan.lanlevan.timings.TimerWebSocketEvent
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import timer.BrandDetailViewModel
 import timing.PausableLifecycleTimer
 import timing.TimerData
@@ -24,6 +26,10 @@
      * Putting a key again replaces its timer without stopping the old one.
      */
     private val timers: ConcurrentHashMap<String, BrandDetailViewModel> = ConcurrentHashMap()
+    /**
+     * Kept apart from the timers, so that replacing a timer leaves its listeners in place.
+     */
+    private val subscriptions: CopyOnWriteArrayList<TimingSubscription> = CopyOnWriteArrayList()
 
     override fun start(key: String, vararg startPrefixes: String) {
         getTimer(key)?.start(*startPrefixes)
@@ -39,7 +45,8 @@
         getTimer(key)?.let { timer ->
             val result = timer.stop(*stopPrefixes)
             val timerData = TimerData(metricName, metricType, result, extras)
-            // Only a success result sends anything; other results end the call here.
+            // Only a success result sends a websocket event; the listeners further down get every
+            // result.
             when (result) {
                 is TimingResult.SuccessResult -> {
                     // Common data goes in first, then eventType and timing, and caller extras
@@ -60,6 +67,7 @@
                     logAnalytics.sendWebsocketEvent.sendEvent(payload)
                 }
             }
+            notifyTimingListeners(key, timerData)
         }
     }
 
@@ -100,4 +108,53 @@
         }
         return timer
     }
+
+    /**
+     * Calls [listener] after each stop that finds a timer, with the key and the TimerData of that
+     * stop, whatever kind of result it holds. A stop for a missing key calls no listener.
+     *
+     * With a [key], only stops under that key are passed on; without one, all of them are. The
+     * listener belongs to the key and not to the timer, so it may be added before create, and it
+     * stays when the timer is replaced.
+     *
+     * The listener runs on the thread that called stop, after any websocket event has been sent.
+     * An exception from it is reported and goes no further.
+     *
+     * Returns a function that ends the observation; calling it again does nothing.
+     */
+    fun observeTimings(
+        key: String? = null,
+        listener: (key: String, timerData: TimerData) -> Unit
+    ): () -> Unit {
+        val subscription = TimingSubscription(key, listener)
+        subscriptions.add(subscription)
+        return {
+            subscription.active = false
+            subscriptions.remove(subscription)
+        }
+    }
+
+    private fun notifyTimingListeners(key: String, timerData: TimerData) {
+        for (subscription in subscriptions) {
+            if (!subscription.accepts(key)) continue
+            try {
+                subscription.listener(key, timerData)
+            } catch (e: Exception) {
+                errorHandlingUtils.reportError(
+                    IllegalStateException("Timing listener failed for timer w/Key $key.", e), extras = null
+                )
+            }
+        }
+    }
+
+    private class TimingSubscription(
+        val key: String?,
+        val listener: (key: String, timerData: TimerData) -> Unit
+    ) {
+        // Cleared on cancel, so that a delivery already under way skips this listener.
+        @Volatile
+        var active: Boolean = true
+
+        fun accepts(stoppedKey: String): Boolean = active && (key == null || key == stoppedKey)
+    }
 }
